The reading-history test claims more than it checks. Its two books are inserted oldest first, so a list in reverse insert order passes as "newest first" by updateTime. Nothing verifies that a row's delete waits for the confirm dialog, or that joining one book leaves the others off the shelf. The last adapter check also runs as soon as Room is right, so it can fail on timing alone. The test should fail when ordering, joining or deletion is wrong, and should not depend on whether Room or the adapter updates first. Every existing check must stay.

The header comment promises four things: the list is ordered by updateTime, the open button starts NovelReadActivity, joining adds the book to a shelf, and delete goes through a confirm dialog. The checks below it are weaker than that. A screen with a wrong sort or a premature delete can still pass, and a correct screen can fail at the very last line. I treat these as one problem, because in each case the result does not follow from the behaviour the header describes.

The ordering check is the clearest case. The present data inserts 旧读 with bookId "1" and updateTime 1000, then 新读 with bookId "2" and updateTime 2000. The expected list is 新读, 旧读. Sorting by updateTime descending gives that, but so does sorting by bookId descending or reversing the insert order. With only two rows there are only two possible orders, so a wrong sort key easily lands on the right one.

A third book, 久读, with bookId "3" and updateTime 500, separates these cases. Newest first now gives 新读, 旧读, 久读. Insert order gives 旧读, 新读, 久读, and its reverse gives 久读, 新读, 旧读, so neither matches. Ordering by bookId gives the same two wrong lists. Sorting by name does not help a wrong query either, because 久 sorts before 新 and 新 before 旧, which puts 久读 at one end and 旧读 at the other. Merely swapping the two existing inserts would be smaller, but then plain insert order would match the expected list, so the gap would only move.

I choose 500 for the new book so that 新读 stays at position 0 and 旧读 stays at position 1. The join step still clicks row 1 and still expects 旧读, and the delete step still removes 新读 from row 0. No step has to look up a view holder at position 2, which matters because I have not checked that a third row fits in the height the test lays out. The three URLs share one base string, so the new book introduces no new host.

The join check today asks whether any favorite shelf entry is named 旧读. If the button put every book on the shelf, that condition would still be true. I keep the check and its wait, and after it I require that no favorite entry is named 新读 or 久读. I do not demand that the shelf list equals exactly one name, because the app may create shelf entries of its own, and that question is not what this step is about.

The delete step has the most serious gap. It clicks delete, sleeps, confirms in the dialog, and only then looks at Room. A screen that deletes on the first click and shows the dialog afterwards ends in the same state and passes. The test therefore has to look between the two clicks, when all three books must still be in Room and in the adapter. Checking immediately would prove little, since a premature delete is probably launched asynchronously. I idle the main looper first so that posted work starts, and the existing 600 ms sleep then gives a background delete time to reach Room. The sleep also keeps its role of separating the clicks for the click guard.

The final assertion has a race. The test waits until Room holds only 旧读 and reads adapter.data on the next line without waiting. If the screen removes the row after the database call returns, which is probable though I have not confirmed it, Room can be right while the adapter still holds the deleted book. The opening of the test already waits for the row count before comparing names, so I follow the same pattern here: wait until adapter.data has two items, then compare the names. I use the size of the data list rather than itemCount, because only the books matter at that point. Keeping assertEquals after the wait means a wrong name or order still produces a readable message.

With three books, two remain after the delete, so the Room comparison has to cope with more than one name. I do not know that getAllBooks promises an order, and this test should not invent one. A small local function returns the stored names sorted, and the expected lists are sorted in the same way. I prefer that to a set, because a set would hide a book stored twice, which the present list comparison catches. The screen's own order is still checked through the adapter, unsorted.

After these changes, a premature delete fails before the confirm click, where the present lines let it through. On a correct screen the run ends with 旧读 and 久读 in both places, so the delete is also shown to spare every other book. The comments that speak of two books, of both rows and of the older one have to follow the new data. The header should state the stricter promises as well, since it is where a reader learns what the steps guarantee.

@@ -1,10 +1,11 @@
 /*
- * Tests the reading-history screen over two books inserted straight into Room. The list must order
- * them by updateTime, newest first. A row's open button starts NovelReadActivity, and its join
- * button adds the book to a shelf with favorite = 1. In edit mode, a row's delete goes through a
- * confirm dialog and removes the book from Room and from the adapter. The steps share one activity
- * and run in this order, with sleeps between clicks that would otherwise fall inside the click
- * guard.
+ * Tests the reading-history screen over three books inserted straight into Room. The list must
+ * order them by updateTime, newest first, which is neither their insert order nor its reverse. A
+ * row's open button starts NovelReadActivity, and its join button adds that book, and no other, to
+ * a shelf with favorite = 1. In edit mode, a row's delete goes through a confirm dialog: nothing is
+ * removed before the dialog is confirmed, and then only that book leaves Room and the adapter. The
+ * steps share one activity and run in this order, with sleeps between clicks that would otherwise
+ * fall inside the click guard.
  */
 package com.evnevo.app.module.history
 
@@ -35,21 +36,26 @@
     @Test
     fun historyNewestFirstOpenAddToShelfDelete() {
         val db = AppDataBase.getInstance()
-        // Cleared so the adapter holds exactly the two books inserted below.
+        // Cleared so the adapter holds exactly the three books inserted below.
         db.clearAllTables()
+        val bookRoot = "https://books.example:32681/book"
         runBlocking {
-            // updateTime 1000 against 2000 decides the order. 新读 at 2000 must come first, as
-            // asserted below.
-            db.bookDao.insertBook(BookModel(bookId = "1", name = "旧读", bookUrl = "https://books.example:32681/book/1/", updateTime = 1000))
-            db.bookDao.insertBook(BookModel(bookId = "2", name = "新读", bookUrl = "https://books.example:32681/book/2/", updateTime = 2000))
+            // updateTime alone decides the order: 新读 at 2000 first, 旧读 at 1000 next, 久读 at 500
+            // last. Neither the insert order nor the bookId order gives that list, forwards or
+            // backwards, so a wrong sort key cannot pass.
+            db.bookDao.insertBook(BookModel(bookId = "1", name = "旧读", bookUrl = "$bookRoot/1/", updateTime = 1000))
+            db.bookDao.insertBook(BookModel(bookId = "2", name = "新读", bookUrl = "$bookRoot/2/", updateTime = 2000))
+            db.bookDao.insertBook(BookModel(bookId = "3", name = "久读", bookUrl = "$bookRoot/3/", updateTime = 500))
         }
+        // Sorted, because only which books are stored matters, not the order Room returns them in.
+        fun storedNames() = runBlocking { db.bookDao.getAllBooks().map { it.name }.sortedBy { it } }
         val activity = Robolectric.buildActivity(HistoryActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java)).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = rv.adapter as HistoryAdapter
-        // The screen loads from Room asynchronously, so the test waits for both rows.
-        assertTrue(Servers.idleUntil { adapter.itemCount == 2 })
-        assertEquals(listOf("新读", "旧读"), adapter.data.map { it.name })
+        // The screen loads from Room asynchronously, so the test waits for all three rows.
+        assertTrue(Servers.idleUntil { adapter.itemCount == 3 })
+        assertEquals(listOf("新读", "旧读", "久读"), adapter.data.map { it.name })
         // Measures and lays out at 1080x1920 before each lookup so the RecyclerView binds view
         // holders. Without this, findViewHolderForAdapterPosition returns null and the !! fails.
         // The layout is repeated on every call so positions stay current.
@@ -59,20 +65,30 @@
         row(0).findViewById<View>(R.id.read_his_open).performClick()
         assertEquals(NovelReadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // Add the older one to the shelf.
+        // Add the middle one to the shelf.
         row(1).findViewById<View>(R.id.read_his_join).performClick()
         // Joining must leave a favorite shelf entry (favorite == 1) named 旧读.
         assertTrue(Servers.idleUntil { runBlocking { db.bookShelfDao.getAllFavoriteShelves().any { it.name == "旧读" && it.favorite == 1 } } })
+        // The books in the other rows must stay off the shelf.
+        assertTrue(runBlocking { db.bookShelfDao.getAllFavoriteShelves().none { it.name == "新读" || it.name == "久读" } })
 
         // Edit, delete the newest through the confirm dialog.
         Thread.sleep(600) // the screen's controls share one 500 ms click guard
         activity.findViewById<View>(R.id.edit).performClick()
         // Edit has to be clicked first. The delete on row 0 targets the newest book, 新读.
         row(0).findViewById<View>(R.id.delete).performClick()
+        // Idling starts any posted work, and the sleep gives a delete that did not wait for the
+        // dialog time to reach Room, where the next check would see it.
+        shadowOf(activity.mainLooper).idle()
         Thread.sleep(600)
+        // Until the dialog is confirmed, all three books stay in Room and in the adapter.
+        assertEquals(listOf("旧读", "新读", "久读").sorted(), storedNames())
+        assertEquals(listOf("新读", "旧读", "久读"), adapter.data.map { it.name })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.read_history_confire).performClick()
-        // After confirming, only 旧读 is left in Room, and the adapter shows the same.
-        assertTrue(Servers.idleUntil { runBlocking { db.bookDao.getAllBooks().map { it.name } == listOf("旧读") } })
-        assertEquals(listOf("旧读"), adapter.data.map { it.name })
+        // After confirming, 新读 and no other book is gone from Room.
+        assertTrue(Servers.idleUntil { storedNames() == listOf("旧读", "久读").sorted() })
+        // The adapter may follow Room a little later, so the test waits for it as well.
+        assertTrue(Servers.idleUntil { adapter.data.size == 2 })
+        assertEquals(listOf("旧读", "久读"), adapter.data.map { it.name })
     }
 }
